Each predefined table or view name is spelled out once where its constant is created and again where the lookup table is filled. The two spellings can drift apart unnoticed, leaving a constant that cannot be looked up by its own name. Each name should be written only once, with lookups behaving as they do today.

init() fills the Hashtable with six put calls, each pairing a string literal with a constant. The constant already carries its name: MODULEINSTANCEDATASETS, for instance, is constructed with "ModuleInstanceDataSets", and init() repeats that literal as the key. Nothing ties the two together. If someone corrects the spelling in one place only, the code still compiles, and the constant is filed under a name that differs from its own.

I want the key to come from the constant itself. init() can list the six constants in a local array and store each under its stringValue, which should be the name given at construction. Having the constructor register each instance would also remove the repetition, but the table would then have to exist before the constants, which reverses the declaration order that the comment on _memberTable insists on. Keeping init() and its place is the smaller step. A plain indexed loop suits the raw Hashtable style here.

For the current names the contents stay equal. The key "ModuleInstanceDataSets" maps to MODULEINSTANCEDATASETS under the present lines, and it does so under the new ones because the constant was built with that text. The difference shows on a later spelling change: if the constructor argument became "ModuleInstanceDatasets", the present put would still file the constant under "ModuleInstanceDataSets", whereas the loop files it under the new text. I keep the insertion order from TIMESERIES to MODULEINSTANCEDATASETS, so that iterating over the table gives no different sequence.

The ordering rule on _memberTable still holds, but its explanation does not. Today a too-early position fails inside Hashtable.put on a null value; with the loop, reading stringValue from a null constant fails first. It is a NullPointerException either way, so only the comment's wording needs to follow. A test should check that each of the six constants is found under its own toString() text and that the table holds exactly six entries.

@@ -33,8 +33,9 @@
 			MODULEINSTANCEDATASETS_TYPE, "ModuleInstanceDataSets");
 
 	/**
-	 * Must be declared after the six constants: static initializers run in source order. An
-	 * earlier position would hand null values to Hashtable.put, which throws NullPointerException.
+	 * Must be declared after the six constants: static initializers run in source order. From an
+	 * earlier position, init would read the name of a constant that is still null, which throws
+	 * NullPointerException.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 	private int type = -1;
@@ -60,12 +61,17 @@
 
 	private static java.util.Hashtable init() {
 		final java.util.Hashtable members = new java.util.Hashtable();
-		members.put("TimeSeries", TIMESERIES);
-		members.put("Samples", SAMPLES);
-		members.put("WarmStates", WARMSTATES);
-		members.put("ThresholdEvents", THRESHOLDEVENTS);
-		members.put("ModuleInstanceConfigs", MODULEINSTANCECONFIGS);
-		members.put("ModuleInstanceDataSets", MODULEINSTANCEDATASETS);
+		final PredefinedTableOrViewNameStringType[] constants = {
+				TIMESERIES,
+				SAMPLES,
+				WARMSTATES,
+				THRESHOLDEVENTS,
+				MODULEINSTANCECONFIGS,
+				MODULEINSTANCEDATASETS
+		};
+		for (int i = 0; i < constants.length; i++) {
+			members.put(constants[i].stringValue, constants[i]);
+		}
 		return members;
 	}
 
